The editor tests spell out the same touch sequences by hand again and again. Every resize, rotation and drag repeats the DOWN, MOVE and UP calls with the same coordinates. Every font pick repeats opening the list, letting it lay out and tapping the middle of an item. Every colour dialog is opened with the same two lines.

This makes the gestures hard to read: a resize by 20 pixels only shows as `w + 15` next to `w - 5`. A change to how a gesture is driven would also have to be made in several places.

The tests should read as gestures and check exactly what they check today.

The file drives the editor with real touch events. Its `touch` helper maps a view-local point through the view's whole transform into window coordinates and dispatches it from the activity. On top of that sits `tap`, which is DOWN and UP at one point followed by 100 ms of looper time. There is no helper for a drag. So every drag is written out as three `touch` calls: ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. This happens in four places: the two resizes in the first test, the rotate drag in `quarterTurn`, and the margin drag in the second test.

The resize drags hide their own meaning. The handle is reached at `w - 5, h - 5`. The first resize ends at `w + 15, h - 5`, which is a 20 px drag right. The second ends at `w - 45, h + 25`, which is 40 px left and 30 px down. The comments state the intent in pixels, but a reader has to subtract to check that the coordinates match it. A typo in one of the paired MOVE and UP coordinates would send MOVE and UP to different points without anyone noticing.

I want a `drag` helper taking a view, a start point and an end point. It issues DOWN at the start, then MOVE and UP at the end, in that order, with the same arguments the hand-written calls use now. Above it, a `resize` helper expresses a drag of the bottom-right handle by `dx, dy`. It reads the box's current width and height, drags from `w - 5, h - 5` to `w - 5 + dx, h - 5 + dy`, and then runs `idle(Duration.ZERO)`, because both resize sites follow their drags with that call before asserting.

Order matters here. `touch` rebuilds the matrix from the view on every call. During the quarter turn, the rotation the MOVE applies is probably already in place when the UP is mapped. A helper that precomputed the window points once would change where the UP lands. Keeping `drag` as three plain `touch` calls in the same order keeps that behaviour identical.

For the first resize with a box of, say, width 200 and height 100, the present lines send DOWN at 195,95 and MOVE and UP at 215,95. `resize(text, 20, 0)` computes the same points: 200 - 5 = 195 and 195 + 20 = 215, with y staying at 95. The second resize runs after `w += 40`. At that point the test's local `w` equals `text.getWidth()`, because the assertion just before it checked exactly that, and the quarter turn changes rotation, not size. With width 240 and height 100, the present lines go from 235,95 to 195,125. `resize(text, -40, 30)` gives 235 - 40 = 195 and 95 + 30 = 125, so the two agree.

The test keeps its own `w` and `h` locals for the assertions, so `w + 40`, `w - 80` with tolerance 3 and `h + 60` are untouched. The comment about points being given in the box's own coordinates stays true in substance. I reword it slightly, because the drag is now given as a delta in those coordinates rather than as explicit points.

`quarterTurn` becomes a single `drag` from `w - 5, 5` to `w / 2 + h / 2 - 5, h / 2 + w / 2 - 5`. Its comment's example still holds: w 240 and h 100 go from 235,5 to 165,165. The margin drag in the second test becomes `drag(edit, x, y, x + 30, y + 20)`.

That second drag deliberately does not go through `resize` or idle. The present code asserts the margins straight after the UP and only then idles for a second. Adding an idle there would run pending work before the assertions, which is a behaviour change I do not want. This is also why `drag` itself does not idle and `resize` does.

The font list has the same problem on a smaller scale. Both tests click `R.id.font`, run `idle(Duration.ZERO)` so the RecyclerView lays out its items, fetch an item with `fontItem`, and tap its centre. I fold that into a `tapFont(index)` helper that returns the tapped TextView. The first test needs the TextView back to compare typeface widths. The second only needs the tap to happen, so it can count the toast. `fontItem` stays, since `tapFont` uses it.

The order of events in the second test is preserved. Colour and background clicks come first, then the font click, the idle and the tap. The check of exactly three toasts and no alert dialog therefore sees the same sequence.

Colour dialogs are opened in two places. One is the cancel loop in the first test, which clicks the button and takes `ShadowAlertDialog.getLatestAlertDialog()` to press its negative button. The other is `pick`, which does the same before choosing a swatch. A small `openColours(button)` helper returning the latest dialog removes that pair. The loop then reads as "open and cancel", and `pick` starts from the returned dialog. Both behave as now, because the helper does exactly the click and the lookup.

I considered a larger change: folding the rotate-handle drag and the resize-handle drag into one "drag handle" helper keyed by corner. The two handles are reached differently, though. The resize is naturally a delta, while the rotation ends at a computed rotated point. A shared abstraction would need its own explanation and would hide the geometry the `quarterTurn` comment documents. Keeping `resize` and `quarterTurn` as separate thin wrappers over `drag` keeps each gesture readable.

I also considered making `tap` a zero-length `drag`. I rejected it, because `tap` sends no MOVE, and a MOVE at the same point could change how the gesture detector classifies the double tap in the second test.

Nothing outside the file relies on these private helpers. Every assertion keeps its expected value and tolerance, so no check is dropped or loosened. The things to confirm once it is in place are the same as today: the resize widths and heights, the rotations of 90 and 180, the margin shifts of 30 and 20, and the toast count of three. Each of these should pass unchanged, because every touch goes to the same coordinates in the same order as before.

@@ -69,8 +69,7 @@
         Shader gradient = new LinearGradient(0, 0, 9, 9, Color.RED, Color.BLUE, Shader.TileMode.CLAMP);
         text.setShader(gradient);
         for (int button : new int[]{R.id.color, R.id.bgcolor}) {
-            activity.findViewById(button).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            openColours(button).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertSame(gradient, text.textView.getPaint().getShader());
         }
         // Choosing swatch 4 gives the text that swatch's colour and drops the shader, so the
@@ -80,11 +79,7 @@
         // Read from the text view, since TextArt forwards setBackgroundColor there.
         assertEquals(pick(R.id.bgcolor, 8), ((ColorDrawable) text.textView.getBackground()).getColor());
 
-        activity.findViewById(R.id.font).performClick();
-        // Lets the font list lay out, so its items exist before one is tapped.
-        idle(Duration.ZERO);
-        TextView font = fontItem(1);
-        tap(font, font.getWidth() / 2, font.getHeight() / 2);
+        TextView font = tapFont(1);
         // Compared by the measured width of one sample string, so equal widths show that the
         // tapped font reached the text.
         assertEquals(width(font.getTypeface()), width(text.textView.getTypeface()), 0);
@@ -93,21 +88,15 @@
         int w = text.getWidth(), h = text.getHeight();
         // The resize handle sits in the bottom-right corner; a 20 px drag right gives a box 40 px
         // wider with the height unchanged, so each side moves by the drag.
-        touch(MotionEvent.ACTION_DOWN, text, w - 5, h - 5);
-        touch(MotionEvent.ACTION_MOVE, text, w + 15, h - 5);
-        touch(MotionEvent.ACTION_UP, text, w + 15, h - 5);
-        idle(Duration.ZERO);
+        resize(text, 20, 0);
         assertEquals(w + 40, text.getWidth());
         assertEquals(h, text.getHeight());
         w += 40;
         // a quarter turn, then a resize along the box's own axes: 40 narrower and 30 taller each side
         quarterTurn(text);
         assertEquals(90, text.getRotation(), 1);
-        // Points are given in the box's own coordinates, and touch maps them through its rotation.
-        touch(MotionEvent.ACTION_DOWN, text, w - 5, h - 5);
-        touch(MotionEvent.ACTION_MOVE, text, w - 45, h + 25);
-        touch(MotionEvent.ACTION_UP, text, w - 45, h + 25);
-        idle(Duration.ZERO);
+        // The drag is given in the box's own coordinates, and touch maps it through its rotation.
+        resize(text, -40, 30);
         // A tolerance of 3 allows for rounding in the rotated mapping.
         assertEquals(w - 80, text.getWidth(), 3);
         assertEquals(h + 60, text.getHeight(), 3);
@@ -128,10 +117,7 @@
         // three toasts, and no dialog opens.
         activity.findViewById(R.id.color).performClick();
         activity.findViewById(R.id.bgcolor).performClick();
-        activity.findViewById(R.id.font).performClick();
-        idle(Duration.ZERO);
-        TextView font = fontItem(0);
-        tap(font, font.getWidth() / 2, font.getHeight() / 2);
+        tapFont(0);
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -143,9 +129,7 @@
         // Margins are the box's position in borderLayout, and a drag shifts them by the finger's
         // movement, here 30 and 20.
         int left = params.leftMargin, top = params.topMargin, x = edit.getWidth() / 2, y = edit.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, edit, x, y);
-        touch(MotionEvent.ACTION_MOVE, edit, x + 30, y + 20);
-        touch(MotionEvent.ACTION_UP, edit, x + 30, y + 20);
+        drag(edit, x, y, x + 30, y + 20);
         assertEquals(left + 30, params.leftMargin);
         assertEquals(top + 20, params.topMargin);
 
@@ -189,13 +173,18 @@
      * returns that swatch's background colour for the caller to compare.
      */
     private int pick(int button, int swatch) {
-        activity.findViewById(button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openColours(button);
         View colour = dialog.getWindow().getDecorView().findViewWithTag("color " + swatch);
         colour.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         return ((ColorDrawable) colour.getBackground()).getColor();
+    }
+
+    /** Clicks the given colour button and returns the dialog it opens. */
+    private AlertDialog openColours(int button) {
+        activity.findViewById(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Drags the rotate handle a quarter turn clockwise about the box's centre. */
@@ -203,13 +192,43 @@
         // Starts on the rotate handle at w-5,5 and ends where that point lands after a quarter
         // turn clockwise about the centre; e.g. w 240 and h 100 go from 235,5 to 165,165.
         int w = text.getWidth(), h = text.getHeight();
-        touch(MotionEvent.ACTION_DOWN, text, w - 5, 5);
-        touch(MotionEvent.ACTION_MOVE, text, w / 2 + h / 2 - 5, h / 2 + w / 2 - 5);
-        touch(MotionEvent.ACTION_UP, text, w / 2 + h / 2 - 5, h / 2 + w / 2 - 5);
+        drag(text, w - 5, 5, w / 2 + h / 2 - 5, h / 2 + w / 2 - 5);
+    }
+
+    /**
+     * Drags the bottom-right resize handle, 5,5 in from the corner, by dx,dy in the box's own
+     * coordinates, then lets the new size lay out.
+     */
+    private void resize(View text, int dx, int dy) {
+        int w = text.getWidth(), h = text.getHeight();
+        drag(text, w - 5, h - 5, w - 5 + dx, h - 5 + dy);
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * DOWN at fromX,fromY, then MOVE and UP at toX,toY, all in the view's own coordinates; each
+     * point is mapped through the view's transform as it stands when that event is sent.
+     */
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, view, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, view, toX, toY);
+        touch(MotionEvent.ACTION_UP, view, toX, toY);
     }
 
     private TextView fontItem(int index) {
         return (TextView) activity.fontList.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * Opens the font list, lets it lay out so its items exist, taps the centre of the item at
+     * index and returns that item.
+     */
+    private TextView tapFont(int index) {
+        activity.findViewById(R.id.font).performClick();
+        idle(Duration.ZERO);
+        TextView font = fontItem(index);
+        tap(font, font.getWidth() / 2, font.getHeight() / 2);
+        return font;
     }
 
     /**
